Files unpacked from a product zip go stale. Today the music file and config.txt for a product are copied out of the zip only when they are missing. If the product zip is replaced with a newer one, the old music and coordinates keep being used. A copy that broke off halfway is also never redone, because the truncated file now exists. Extraction should be repeated whenever the unpacked file no longer matches its zip entry. Files that are missing from the zip, or that cannot be compared, should stay as they are.

Both extraction methods, getMusic and getXY, have the same guard in front of their copy loop: they copy only if the target file under PRODUCT_PATH + name does not exist, and the comment says so. Once a file is on disk it is trusted forever. The zip itself is never consulted again for that entry. The guard is cheap, and that is probably why it was chosen, but it confuses "exists" with "is current".

There are two ways this goes wrong. The first is a replaced product. Product zips are written to PRODUCT_PATH under the product name by the download task, so a product can be fetched again. The extracted folder PRODUCT_PATH + name + "/" survives that, and getXY then keeps reading the old config.txt. Product3DFragment uses the returned pair to find the 3D frame numbers, so it shows the old coordinates. getMusic keeps handing back the old voice file. The second is an interrupted copy. If the read or write loop throws halfway, the catch blocks swallow the exception and getMusic returns false for that call. The partial file stays on disk, though, so every later call finds it, skips extraction and returns true for a truncated file.

What I want is a better condition in front of the existing copy blocks. The copy loops themselves are fine: new FileOutputStream(m) without append truncates the target, so rerunning the same block over an existing file replaces it cleanly. The parent-directory code already skips when the folder exists. So I only need a predicate that says whether the target must be extracted, and I use it in place of !m.exists() and !txt.exists().

How do I decide that a file is stale? The zip's central directory records, for every entry, its uncompressed size and its CRC-32, and ZipEntry exposes them as getSize and getCrc. Comparing the size with File.length costs nothing and catches the truncated-copy case and most content changes. Size alone misses a same-length change, though, and config.txt is exactly where that is likely. So when the sizes match I also compute the CRC-32 of the file with java.util.zip.CRC32 and compare it with the entry's. I considered comparing entry.getTime with lastModified instead. That does not work, because an extracted file's modification time is the moment of extraction, which is usually later than the entry's own timestamp even in a newer zip. I also considered always extracting, which is simplest, but it rewrites music files on every fragment visit. Reading a file for a CRC is cheaper than writing it, and the size check short-circuits most real changes before any read.

The predicate has to keep the results callers get today. When the target is missing it returns true at once, without touching zip. That keeps the old path exactly: a null zip still throws inside the block, the catch leaves isOK false, and getXY's catch skips the FileReader and returns {0,0}. When the target exists and zip is null, it returns false, so getMusic still reports true without dereferencing zip, just as before. When the entry is absent from the zip, the existing file is kept and the result is again true. The same holds when the zip does not know the entry's size or CRC (getSize or getCrc below zero): nothing can be compared, so the file is kept rather than deleted or rewritten.

Once the predicate has said true for an existing file, the block looks the entry up again with zip.getEntry and finds it, because the predicate returned true only for a present entry. The copy then overwrites the file. getMusic's isOK = m.exists() remains true. getXY reads the fresh first line and parses it with the unchanged "x,y" logic.

Take a config.txt that was extracted earlier with the line 320,480, and a replacement zip whose config.txt says 640,960. The two are the same length, so under the present lines getXY returns {320,480} indefinitely. With the new condition the size matches, the CRC-32 differs, the file is rewritten, and getXY returns {640,960}. For a voice file whose earlier copy stopped at 4096 bytes of a 10000-byte entry, today every later getMusic call returns true for the truncated file. With the new check, 4096 differs from 10000, the entry is copied again in full, and the call returns true for a complete file.

There are two behaviour differences a caller could notice, and both are intended or harmless. Stale files are now rewritten, which is the point. The CRC read can throw an IOException on an unreadable existing file. That exception lands in the existing catch blocks, so getMusic reports false and getXY returns {0,0} for that call, where today they would use the file blindly. An unreadable file would fail the later read in getXY anyway, so this only makes getMusic more honest.

On cost: every getMusic and getXY call on an up-to-date file now does one central-directory lookup and, when sizes match, one sequential read of the file. config.txt is a single line. Voice files are probably small enough for a 1024-byte buffered read to be negligible next to playing them. I keep the buffer size the file already uses elsewhere.

New imports are needed for FileInputStream and CRC32, both from the standard library. I place them in the existing alphabetical order. The helper stays private. Its CRC reader closes its stream in a finally block so that a failed read does not leak a descriptor. The public signatures of getMusic and getXY, PRODUCT_PATH and the path layout do not change. The javadoc of getMusic currently says it extracts "only if it is not already there", and the javadoc of getXY says it "extracts name/config.txt once". Both become false, so I rewrite those sentences. I also rewrite the inline Chinese comments on the two conditions, which say the file is saved only when it does not exist.

A test should pin down a few cases. First, extract a product and then replace the zip with one whose config.txt has a different line of the same length; getXY must return the new pair. Second, truncate an extracted voice file; getMusic must restore it to the entry's length and return true. Third, an existing file whose entry is missing must be kept and reported true. Fourth, an existing file with a null zip must still give true, and a missing file with a null zip false. The existing welcome test that only checks that config.txt exists keeps passing.

@@ -8,6 +8,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -17,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.CRC32;
 
 import org.apache.tools.zip.ZipEntry;
 import org.apache.tools.zip.ZipFile;
@@ -179,15 +181,17 @@
 	}
 
 	/**
-	 * Extracts name/music from the zip to PRODUCT_PATH/name/music only if it is not already there.
-	 * Returns whether the file exists afterwards, so an earlier extraction also counts as true,
-	 * and a missing entry gives false.
+	 * Extracts name/music from the zip to PRODUCT_PATH/name/music when it is not there yet, or when
+	 * the file there no longer matches the entry's size or CRC in the zip (a replaced zip or a copy
+	 * that stopped halfway). Returns whether the file exists afterwards, so an earlier extraction
+	 * that still matches, or whose entry is missing, counts as true, and a missing entry with no
+	 * file gives false.
 	 */
 	public static boolean getMusic(ZipFile zip, String name, String music) {
 		boolean isOK = false;
 		try {
 			File m = new File(PRODUCT_PATH + name + "/" + music);
-			if (!m.exists()) {// 文件不存在，才进行保存
+			if (needsExtract(zip, name + "/" + music, m)) {// 文件不存在或与zip不一致，才进行保存
 				File parent = m.getParentFile();
 				if (parent != null && !parent.exists()) {
 					parent.mkdirs();
@@ -223,16 +227,17 @@
 	}
 
 	/**
-	 * Extracts name/config.txt once, then reads its first line as "x,y". The result stays {0,0} if
-	 * the file or entry is missing or the line has no comma. "320,480" gives {320,480}. "12,ab"
-	 * gives {12,0}, because XY[0] is set before the parse fails.
+	 * Extracts name/config.txt when it is missing or no longer matches the entry's size or CRC in
+	 * the zip, then reads its first line as "x,y". The result stays {0,0} if the file or entry is
+	 * missing or the line has no comma. "320,480" gives {320,480}. "12,ab" gives {12,0}, because
+	 * XY[0] is set before the parse fails.
 	 */
 	public static int[] getXY(ZipFile zip, String name) {
 		int[] XY = new int[2];
 		BufferedReader br = null;
 		try {
 			File txt = new File(PRODUCT_PATH + name + "/config.txt");
-			if (!txt.exists()) {// 文件不存在，才进行保存
+			if (needsExtract(zip, name + "/config.txt", txt)) {// 文件不存在或与zip不一致，才进行保存
 				File parent = txt.getParentFile();
 				if (parent != null && !parent.exists()) {
 					parent.mkdirs();
@@ -280,6 +285,47 @@
 			}
 		}
 		return XY;
+	}
+
+	/**
+	 * Tells whether target must be (re)extracted from the zip. A missing target always must. An
+	 * existing target must only when the zip has the entry and the entry's recorded size or CRC
+	 * differs from the file, which happens after the product zip is replaced or when an earlier
+	 * copy stopped halfway. With no zip, no entry, or an unknown size or CRC the file is kept.
+	 */
+	private static boolean needsExtract(ZipFile zip, String entryName, File target) throws IOException {
+		if (!target.exists()) {
+			return true;
+		}
+		if (zip == null) {
+			return false;
+		}
+		ZipEntry entry = zip.getEntry(entryName);
+		if (entry == null || entry.getSize() < 0 || entry.getCrc() < 0) {
+			return false;
+		}
+		if (entry.getSize() != target.length()) {
+			return true;
+		}
+		return entry.getCrc() != fileCrc(target);
+	}
+
+	/**
+	 * CRC-32 of the whole file, computed the same way the zip records it for its entries.
+	 */
+	private static long fileCrc(File file) throws IOException {
+		CRC32 crc = new CRC32();
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[1024];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				crc.update(buffer, 0, len);
+			}
+		} finally {
+			in.close();
+		}
+		return crc.getValue();
 	}
 
 	/**
